Late replies from the background server can corrupt the grid. When a page request outlives the load timeout, or when network loss ends the loading state, scrolling or a network retry asks for the same page again. Both replies are then appended, so the same images appear twice. The older reply also frees the loading lock while the newer request is still in flight. Only the most recent page request should be allowed to change the list or the loading state.

fetchBackgroundsFromServer guards against overlapping requests only through isLoading. That flag is cleared by more than the request's own callbacks. loadingTimeoutRunnable clears it after 30 seconds, onNetworkLost clears it, and onStart resets it before asking for page 1 again. Once it is false, the scroll listener or onNetworkAvailable can send a second request for the same page while the first one is still open. The anonymous BaseCallback has no way to tell whether it belongs to the current request. So a late onSuccess sets isLoading to false and appends its items, and a late onFailure hides the footer and hands off to super.onFailure, which can offer a retry.

Here is a concrete case. The list holds 14 items and currentPage is 2. Request A for page 2 hits the timeout, and isLoading becomes false. The next scroll checks isCurrentPageListed: 14 > 14 is false, so page 2 is requested again as B. When A finally answers, it clears isLoading and grows the list to 28. Because B is still open and 28 > 14, a scroll can now move currentPage to 3 and start a third request. When B lands, it appends page 2 a second time, giving 42 rows with duplicated images. If A is instead left over from before an onStart reset, its page 2 items land on top of the fresh page 1.

I want each sent request to carry a number. A field, activeRequestId, is incremented every time a request actually goes out, just before the timeout is posted. The offline early return does not send anything, so it does not take a number. The callbacks capture that number as requestId. onSuccess, onFailure and resetLoadingState all return at once when requestId no longer equals activeRequestId. A stale reply then touches neither isLoading, the footer, the timeout, the list, nor the retry flow of the base callback. I considered dropping a reply whose page is already listed, using isCurrentPageListed-style arithmetic. That check stops duplicate appends, but it still lets a stale reply clear isLoading under a newer request, and it cannot detect a reply left over from before an onStart reset. A request number covers all of these cases.

In the example above, A's reply now arrives with requestId 2 while activeRequestId is 3, so it is ignored. B alone takes the list from 14 to 28. If the timeout fires and no newer request is sent, the late reply still matches activeRequestId and is used normally, so nothing is lost in that case. onRetry still asks for currentPage as before. The replies all come back on the main thread, and the increment also happens there, so a plain int field is enough.

A test should time out a page 2 request and trigger a second one. It should then deliver both replies and assert that the list holds 28 entries with no repeated URLs. It should also check that the first reply leaves isLoading set while the second request is still open.

@@ -159,6 +159,12 @@
      * Timeout for a page load. Each fetch reposts it, so at most one is pending at a time.
      */
     private Runnable loadingTimeoutRunnable;
+    /**
+     * Number of the most recently sent page request. Callbacks of any earlier request are
+     * ignored, so a reply that outlived a timeout, a network loss or an onStart reset cannot
+     * append a page twice or clear the loading state of a newer request.
+     */
+    private int activeRequestId = 0;
     // Track if data has been initialized
     private boolean isDataInitialized = false;
 
@@ -485,6 +491,9 @@
             return;
         }
 
+        // Each sent request takes a new number; replies carrying an older one are dropped.
+        final int requestId = ++activeRequestId;
+
         // Set timeout
         mainHandler.removeCallbacks(loadingTimeoutRunnable);
         // Starts the timeout for this request, replacing any earlier one.
@@ -498,6 +507,11 @@
             call.enqueue(new BaseCallback<BackgroundResponse>(getActivity()) {
                 @Override
                 public void onSuccess(BackgroundResponse response) {
+                    // A reply to a superseded request is dropped without touching the list or
+                    // the loading state, which now belong to the newer request.
+                    if (requestId != activeRequestId) {
+                        return;
+                    }
                     // A response that arrives after the fragment is detached is discarded. The
                     // flag is still cleared so a later fetch can run.
                     if (!isAdded() || getContext() == null) {
@@ -564,7 +578,10 @@
                 @Override
                 protected void resetLoadingState() {
                     // Hook from BaseCallback. It clears the flag and the timeout but leaves the
-                    // adapter footer unchanged.
+                    // adapter footer unchanged. A superseded request leaves both to the newer one.
+                    if (requestId != activeRequestId) {
+                        return;
+                    }
                     isLoading = false;
                     if (mainHandler != null) {
                         mainHandler.removeCallbacks(loadingTimeoutRunnable);
@@ -573,6 +590,11 @@
 
                 @Override
                 public void onFailure(Call<BackgroundResponse> call, Throwable t) {
+                    // A failure of a superseded request neither changes the loading state nor
+                    // reaches the base callback, so it offers no retry.
+                    if (requestId != activeRequestId) {
+                        return;
+                    }
                     if (!isAdded() || getContext() == null) {
                         isLoading = false;
                         return;
